When a user picks a roller role, nothing in the list moves until the device reports its new state. On a slow link the tap looks ignored, and people tap again. The picked row should take the selected mark at once, and be the only row with it. The mark should stay there, even if an older report arrives in between, until the device reports that role as selected. If this does not happen within about three seconds, the list should go back to what the device last reported. The command sent to the device must stay the same.

Today the selected mark has a single source. Each emission of `rollerRoleState` rebuilds the item list, and every row's radio button copies `it.selected` from the reported role. Handling `SetIndex` only sends an `OptionSelect` and leaves the UI state alone. The list is therefore always truthful, but it is silent between the tap and the device's answer. The radio button is built with `enabled = false`, so the widget probably gives no feedback of its own either.

The need is for the view model to remember one more fact: which row the user picked that the device has not yet confirmed. I keep that as `pendingIndex`, next to `reportedRoles`, which holds the last list the device sent. The rows are then a function of those two values. Keeping the report separate matters because falling back needs something to fall back to. If I simply rewrote the selected flags in the current items, the real answer would be lost, and I would have to wait for another emission that may never come.

Take three roles with the first reported as selected, and a tap that arrives as `SetIndex` with feature index 1 and index 2. Under the present lines `OptionSelect(1, 2)` goes out and the marks stay true, false, false until a report arrives. Under the new lines the marks become false, false, true first, and then the same `OptionSelect(1, 2)` goes out. When the device reports the third role as selected, the pending index is dropped and the rows look the same, now on the device's word. If no such report comes within 3000 milliseconds, the marks return to true, false, false.

The main choice is what ends the pending state. Letting any report end it would be simpler, but it misbehaves on quick taps. Suppose the user picks the second row and then the third. The report for the second row arrives while the third is still on its way, and the mark would jump back to the second row and then forward again. So only a report in which the pending role is itself selected settles the tap. Other reports still update `reportedRoles`, so titles, ids and the fallback stay current underneath the mark.

The price of that choice is a short delay when the role is changed by some other means during the wait. The list keeps showing the user's pick until the timer runs out, and then shows the latest report. I accept this because the wait is bounded. The bound is also what keeps a refused or lost command from leaving a false mark in place. Three seconds is a judgement, long enough for a slow link and short enough that a failed pick corrects itself while the user is probably still on the screen.

A second tap has to restart the clock. `markPending` cancels the earlier timer before it stores the new index, otherwise the first tap's timer could clear the second tap's mark early. Confirmation cancels the timer as well. Tapping the role that is already selected needs no special case: the mark stays on that row, and when the timer ends the rows are rebuilt from the same report. All of this runs in `viewModelScope`, which uses the main dispatcher by default, so plain fields are enough and no lock is needed.

The index can also point past the end of the list, if a later report carries fewer roles than the one the user tapped on. Comparing row positions blindly would then leave no row marked at all. `showRoles` therefore ignores a pending index outside `reportedRoles.indices` and uses the reported flags. The confirmation check reads the role with `getOrNull` for the same reason.

Placement matters in two spots. The new fields have to sit above the `init` block, because the launch it triggers can run straight away on the main thread and deliver a first report before later initialisers have run; a field declared further down would then be reset. In the action handler the mark is set before `sendAction`, so a report that arrives while the command is being sent already finds the pending index. It also sits inside the `DashboardProvider` check, so a manager that cannot take the command never shows a mark for it.

Callers need no change. The option screen keeps passing `SetIndex` to `processAction`, and the view model is still built from the same two arguments. What changes for anything collecting `uiState` is that a pick now produces a new list before the device answers, and possibly another when the wait ends.

Tests should use a fake manager and virtual time. They should pin down that a pick marks only the chosen row and still sends the same `OptionSelect`, that a report selecting another role does not move the mark, and that a confirming report followed by a different one shows the different one immediately. They should also check that the marks return to the last report after 3000 milliseconds, and that a second pick gets its full wait.

@@ -1,8 +1,8 @@
 /*
  * Links the current device's roller role feature to the option list. On creation it subscribes to
  * the manager's roller role state and mirrors it into rows. processAction forwards a chosen index
- * as an option-select feature action, so a row's selected mark changes only when the device
- * reports new state.
+ * as an option-select feature action and marks that row at once. The mark holds until the device
+ * reports the role as selected, and falls back to the last report if that does not come in time.
  */
 package com.daltanor.audio.ui.product.common.feature
 
@@ -17,6 +17,8 @@
 import com.daltanor.device.manager.rollerrole.RollerRoleProvider
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +32,17 @@
 ) : BaseViewModel() {
     private val _uiState = MutableStateFlow(RollerRoleOptionUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Declared above init, which may already deliver the first report while it runs.
+    private var reportedRoles: List<RollerRole> = emptyList()
+
+    // Row the user picked that the device has not yet reported as selected.
+    private var pendingIndex: Int? = null
+    private var pendingTimeout: Job? = null
+
+    private companion object {
+        const val PENDING_TIMEOUT_MILLIS = 3_000L
+    }
 
     init {
         initialize()
@@ -46,13 +59,13 @@
             if (manager is RollerRoleProvider) {
                 manager.rollerRoleState
                     .onEach { state ->
-                        _uiState.update {
-                            // Each emission replaces the whole list, including which role is
-                            // selected.
-                            it.copy(
-                                items = state.values.toUiItems()
-                            )
+                        reportedRoles = state.values
+                        // Reports that select another role leave the pending mark in place.
+                        if (pendingIndex?.let { state.values.getOrNull(it)?.selected } == true) {
+                            pendingTimeout?.cancel()
+                            pendingIndex = null
                         }
+                        showRoles()
                     }
                     .launchIn(viewModelScope)
             }
@@ -60,16 +73,38 @@
     }
 
     /**
-     * Each role becomes a row keyed by its id, with a disabled radio button mirroring its selected
-     * flag.
+     * Rebuilds every row from the last report. A pending row that is no longer listed is ignored.
      */
-    private fun List<RollerRole>.toUiItems() = this.map {
+    private fun showRoles() {
+        val pending = pendingIndex?.takeIf { it in reportedRoles.indices }
+        _uiState.update { it.copy(items = reportedRoles.toUiItems(pending)) }
+    }
+
+    /**
+     * Marks the row at [index] until the device confirms it or the timeout passes.
+     */
+    private fun markPending(index: Int) {
+        pendingTimeout?.cancel()
+        pendingIndex = index
+        showRoles()
+        pendingTimeout = viewModelScope.launch {
+            delay(PENDING_TIMEOUT_MILLIS)
+            pendingIndex = null
+            showRoles()
+        }
+    }
+
+    /**
+     * Each role becomes a row keyed by its id, with a disabled radio button. The button mirrors the
+     * role's selected flag, unless a pending row takes the mark.
+     */
+    private fun List<RollerRole>.toUiItems(pending: Int?) = this.mapIndexed { index, role ->
         RollerRoleOptionItem(
-            id = it.id,
-            headline = ItemText(it.title),
+            id = role.id,
+            headline = ItemText(role.title),
             leadingWidgets = listOf(ItemWidget.RadioButton(
                 enabled = false,
-                selected = it.selected
+                selected = if (pending == null) role.selected else index == pending
             ))
         )
     }
@@ -83,6 +118,7 @@
             if (featureManager is DashboardProvider) {
                 when (action) {
                     is RollerRoleOptionUiAction.SetIndex -> {
+                        markPending(action.index)
                         // For example, the third row of feature 1 sends OptionSelect(1, 2).
                         featureManager.sendAction(FeatureAction.OptionSelect(
                             action.featureIndex,
